The relationship id element only works when the relationships namespace is bound to the prefix r. When writing, if an enclosing element has already bound that namespace to another prefix, nothing is declared and the attribute still goes out as r:id with an unbound prefix. If the namespace is the default namespace, the output is broken the same way. When reading, an attribute written as, say, rel:id is never recognised and the id stays unset. Callers should be able to name the prefix to use and read with, and writing should reuse whatever prefix is already in scope.

Today writeContent asks the writer for the prefix bound to the relationships namespace, but it only compares the answer with null. When the answer is null it declares xmlns:r. In every other case it writes the attribute under the literal name "r:id". The comment beside that call already admits the weakness: the literal prefix relies on a declaration that may not be the one in scope. If an ancestor bound the namespace to rel, lookupPrefix returns "rel", no declaration is written, and the element comes out as r:id with r unbound. That is either malformed output or an attribute in the wrong namespace, depending on what else is in scope.

The empty-string case is subtler. If the namespace is in scope as the default namespace, lookupPrefix probably returns "", which is not null, so again nothing is declared. But the default namespace never applies to attributes, so an unprefixed or wrongly prefixed id would not be in the relationships namespace at all. Here a prefix has to be declared even though the namespace is technically in scope.

The read side has the mirror problem. readAttributes matches reader.getName() against a name table that holds only "r:id". When that misses, it matches the getQualifiedName form against the same table. A document that binds the relationships namespace to another prefix produces an attribute named rel:id. The name lookup misses, and the qualified form probably misses too, since the table holds only the literal r-prefixed entry. relationshipId is never assigned, and because reset clears nothing, the field keeps whatever it held before.

The fix I want is a configurable prefix, defaulting to "r", that the element uses in two ways. On write, it is the prefix declared when no usable binding exists. On read, it is accepted alongside the literal r:id. Writing also has to prefer a prefix the writer already reports for the namespace, because reusing an existing binding is what keeps the output well formed inside a document that chose another prefix.

I considered matching on the attribute's namespace URI instead of a prefix. That would be the cleanest read-side test. But the reader calls this file already makes include getName, getPrefix, getLocalName and getValue, and I would rather build on those than rely on a namespace call nobody here uses. A prefix the caller names is explicit, and it matches the write side, where a prefix is needed anyway. I also keep the existing name table and the matching in the two switch lookups untouched, so the default path behaves exactly as before.

On the read side, the new check runs last and only when neither lookup parsed the attribute. It requires a local name of "id" and a prefix equal to the configured one. To make "only when neither matched" true, the qualified-name branch now also sets parsed. Previously nothing after that branch looked at the flag, so this changes nothing else. With the default prefix "r", the new check can only catch an attribute that would be named r:id, which the first lookup already handles. Default behaviour therefore stays the same, and the comment at the top of the loop gets a third step so it still describes the order.

Because the reader-taking constructor calls load immediately, a caller has no chance to set the prefix before reading. I add a second constructor that takes the prefix, sets it through the setter and then loads. Java runs the field initialiser before that body, so the "r" default is overwritten before load runs. The existing constructors keep their behaviour.

The setter validates its argument. A null or empty prefix would produce ":id" or a broken declaration. "xmlns" is reserved, and a colon would produce a nonsense qualified name. All of these throw IllegalArgumentException, in line with plain standard-library style. A getter sits beside it next to the relationship id accessors.

On the write side, the lookup result becomes the attribute prefix whenever it is a non-empty string. Nothing is declared in that case, because the binding is already in scope. When it is null or empty, the configured prefix is declared with the same writeAttributeString call shape as before, and the attribute is written as that prefix plus ":id". I move the namespace URI into one constant so the lookup and the declaration cannot drift apart. The old "default namespace" comment, which was inaccurate, is replaced with one explaining the empty-string case.

Two examples show the effect. First, a writer where an ancestor declared xmlns:rel for the relationships namespace, and relationshipId is "rId3". Today lookupPrefix returns "rel", nothing is declared, and the element gets r:id="rId3" with r unbound. With the new lines, attributePrefix is "rel" and the element gets rel:id="rId3" with no extra declaration. Second, reading an element whose only attribute is rel:id="rId7" through the new constructor with "rel". Today neither lookup matches and relationshipId stays null on a fresh element. Now the local name is "id" and the prefix equals "rel", so relationshipId becomes "rId7".

Some edge cases remain. With no binding in scope and the default prefix, output is unchanged: xmlns:r is declared and r:id written. With r already bound to the relationships namespace, output is also unchanged. If a caller picks a prefix that is bound to a different namespace higher up, the new declaration on this element shadows it locally, which is correct for this element. The one caller-visible change in default configuration is that documents already binding the namespace to a non-r prefix, or as the default namespace, now get valid attributes instead of r:id.

Tests should cover several cases. Writing with no binding should give xmlns:r and r:id. Writing under an ancestor that binds rel should give rel:id with no new declaration. Writing under a default-namespace binding should declare the configured prefix. Reading rel:id should work with the prefix constructor and be ignored with the default one. Reading r:id should still work in both cases. The setter should reject null, empty, "xmlns" and colon-containing values.

@@ -17,6 +17,17 @@
      */
     private static final FormatNameTable relationshipNames = new FormatNameTable("r:id");
 
+    /**
+     * Namespace that relationship attributes belong to, whatever prefix is bound to it.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/// <summary>
+	/// Prefix declared for the relationships namespace when no usable binding is in scope on
+	/// write, and accepted on read besides the literal r:id name.
+	/// </summary>
+	private String relationshipPrefix = "r";
+
 	/// <summary>
 	/// Relationship id.
 	/// </summary>
@@ -54,13 +65,25 @@
 	}
 
 	/// <summary>
+	/// Ctor. 
+	/// </summary>
+	/// <param name="reader">Reade element contents.</param>
+	/// <param name="relationshipPrefix">Prefix the relationships namespace is bound to in the source.</param>
+	public RelationshipIdElement(XmlReader reader, String relationshipPrefix)
+	{
+		setRelationshipPrefix(relationshipPrefix);
+		load(reader);
+	}
+
+	/// <summary>
 	/// Read attributes.
 	/// </summary>
 	/// <param name="reader">Reader</param>
 	private void readAttributes(XmlReader reader)
 	{
-		// The plain name is tried first and the getQualifiedName form only when that misses, so
-		// relationshipId is assigned once per attribute.
+		// The plain name is tried first, then the getQualifiedName form, then the configured
+		// prefix with the id local name, each only when the earlier ones miss, so relationshipId
+		// is assigned once per attribute.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -90,6 +113,7 @@
 					case 0:
 					{
 						relationshipId = reader.getValue();
+						parsed = true;
 						break;
 					}
 					default:
@@ -97,6 +121,13 @@
 				}
 
 			}
+
+			// Last resort: the source bound the relationships namespace to another prefix, so the
+			// attribute arrives as e.g. rel:id and neither name above matches it.
+			if (!parsed && "id".equals(reader.getLocalName()) && relationshipPrefix.equals(reader.getPrefix()))
+			{
+				relationshipId = reader.getValue();
+			}
 		}
 		// Back on the element so isEmptyElement below reports on it and not on an attribute.
 		reader.moveToElement();
@@ -159,6 +190,24 @@
 	}
 
 	/// <summary>
+	/// Set prefix for the relationships namespace, used on read and when a declaration is needed on write.
+	/// </summary>
+	public final void setRelationshipPrefix(String value)
+	{
+		if (value == null || value.length() == 0 || "xmlns".equals(value) || value.indexOf(':') >= 0)
+			throw new IllegalArgumentException("value");
+		this.relationshipPrefix = value;
+	}
+
+	/// <summary>
+	/// Get prefix for the relationships namespace.
+	/// </summary>
+	public final String getRelationshipPrefix()
+	{
+		return relationshipPrefix;
+	}
+
+	/// <summary>
 	/// Write element contents.
 	/// </summary>
 	/// <param name="writer">Writes output XML data.</param>
@@ -168,11 +217,15 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// if don't have default namespace for this node
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		// The literal r: prefix relies on the declaration just above or on one already in scope.
-		writer.writeAttribute("r:id", relationshipId);
+		// Reuse the prefix already bound to the relationships namespace; an empty one means the
+		// default namespace, which never applies to attributes, so a prefix is declared then.
+		String attributePrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+		if (attributePrefix == null || attributePrefix.length() == 0)
+		{
+			attributePrefix = relationshipPrefix;
+			writer.writeAttributeString("xmlns", attributePrefix, null, RELATIONSHIPS_NAMESPACE);
+		}
+		writer.writeAttribute(attributePrefix + ":id", relationshipId);
 
 		writer.writeEndElement();
 	}
